The script that stretches every image on the knowledge intro page to full width is written out three times in the detail screen: once before the intro page loads, once when a link inside the page is followed, and once when a page finishes loading. The three copies must stay identical, and its `void(0)` ending matters, so any future tweak means finding and editing all three in step. I want the script defined once and reused wherever it is injected. The page should still load, link and resize exactly as it does today.

Today the activity injects a small javascript: URL into its WebView in three spots. `loadUrl(String ID)` issues it on `mWebView` just before loading `ProtocolService.KNOWLEDGE_DETAIL_HTML_URL + ID`. `MyWebClient.shouldOverrideUrlLoading` issues it on the passed-in `view` before loading the followed url. `onPageFinished` issues it again once the page exists. Each spot repeats the same three-line concatenation, and the reason for the trailing `void(0)` is explained only in the comment inside `loadUrl`.

The problem is not a bug but a maintenance trap. The three literals are separate, so a change to the width rule, or dropping `void(0)` in one place, would silently make the three injections disagree. Without `void(0)`, a javascript: URL whose result is a string replaces the page with that string. The most important copy is the one in `onPageFinished`, because that is the only point where the images actually exist. The explanation lives beside a different copy.

I will hold the script in one `private static final String` field, together with the comment about what it does and why it ends in `void(0)`. A small private method `fitImages(WebView view)` will call `view.loadUrl` with that constant. A constant alone would already remove the triple literal. The method is better because all three sites do the same thing, loading the script into a given WebView. The inner `MyWebClient` can call the outer private method directly. Passing the WebView matters: `loadUrl` uses the field `mWebView`, while the client callbacks use the `view` argument. I keep that distinction rather than making the helper always use `mWebView`, so the callbacks still act on the view they were handed.

The code also reads the "know" extra twice, in `initUrl` and in `initKnowledge`. I could fold those together, but that is a separate duplication with different null handling. `initKnowledge` calls `getExtras()` without checking it. Merging them could change behaviour when extras are missing, so I leave it alone here and keep this change to the script.

The constant must be character-for-character the same as today's concatenation, including the unspaced `i<imgs.length` and the final `void(0);`. I copy the three string pieces exactly as they stand and keep them as a compile-time concatenation. The order of calls stays the same at every site. In `loadUrl` the script still goes first and the intro url second. In `shouldOverrideUrlLoading` the script still precedes `view.loadUrl(url)` and the method still returns true. In `onPageFinished` the script still follows `super.onPageFinished`. `initWebView` is untouched, so the clients are still attached before `initUrl` triggers the first load.

Two comments need adjusting. The long comment in `loadUrl` describes the script itself. That description moves to the constant, and the comment in `loadUrl` keeps only the point about ordering: the first injection acts only once the page has loaded, and the intro page is then loaded with the item id. The comment in `onPageFinished`, that the images exist only now so the script runs again, stays true as written.

For example, take an item whose id is "12". Today `loadUrl("12")` passes the literal script to `mWebView.loadUrl`, then the intro url ending in "12". Afterwards it passes `FIT_IMAGES_SCRIPT`, which holds exactly the same text, then the same url. Now suppose a page with two img tags finishes loading. Today `onPageFinished` loads the inline script and both images get width 100% and height auto. Afterwards `fitImages(view)` loads the identical string with the identical effect. A followed link behaves the same way: the script and then the link url, with true returned.

To pin this down, a test should compare the constant with the exact old literal. An instrumented test should also record the urls passed to `loadUrl` on the WebView and assert three things. The first call from `loadUrl` is the script and the second is the detail url. `shouldOverrideUrlLoading` yields the script and then the link in that order. `onPageFinished` yields the script once. Nothing outside the class changes. Callers still launch the activity with the "know" extra as before, and no protocol or stored data is touched.

@@ -90,6 +90,15 @@
     //得到收藏对象
     private FavoriteBean favorite;
 
+    /**
+     * Script that sets every img on the loaded page to 100% width with automatic height. It ends
+     * in void(0), since a javascript: URL whose result is a string replaces the page with that
+     * string.
+     */
+    private static final String FIT_IMAGES_SCRIPT = "javascript:var imgs = document.getElementsByTagName('img');"
+            + "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';"
+            + "imgs[i].style.height = 'auto';}void(0);";
+
     @Override
     public void initView() {
         // The WebView is found before initWebView configures it, and initWebView runs before
@@ -194,14 +203,17 @@
     }
 
     private void loadUrl(String ID) {
-        // The injected script sets every img to 100% width with automatic height; it acts on the
-        // page only once it has loaded (onPageFinished). It ends in void(0), since a javascript:
-        // URL whose result is a string replaces the page with that string. The intro page is then
-        // loaded with the item id as its query parameter.
-        mWebView.loadUrl("javascript:var imgs = document.getElementsByTagName('img');"
-                + "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';"
-                + "imgs[i].style.height = 'auto';}void(0);");
+        // The image script acts on the page only once it has loaded (onPageFinished). The intro
+        // page is then loaded with the item id as its query parameter.
+        fitImages(mWebView);
         mWebView.loadUrl(ProtocolService.KNOWLEDGE_DETAIL_HTML_URL + ID);
+    }
+
+    /**
+     * Injects FIT_IMAGES_SCRIPT into the given WebView.
+     */
+    private void fitImages(WebView view) {
+        view.loadUrl(FIT_IMAGES_SCRIPT);
     }
 
     /**
@@ -350,9 +362,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl("javascript:var imgs = document.getElementsByTagName('img');"
-                    + "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';"
-                    + "imgs[i].style.height = 'auto';}void(0);");
+            fitImages(view);
             view.loadUrl(url);
             return true;
         }
@@ -366,9 +376,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The page's images exist only now, so the script runs again here.
-            view.loadUrl("javascript:var imgs = document.getElementsByTagName('img');"
-                    + "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';"
-                    + "imgs[i].style.height = 'auto';}void(0);");
+            fitImages(view);
         }
 
     }
